In the flight providers bottom sheet, expanding and collapsing each carry their own full copy of the same height animation, and the two copies have already drifted: collapsing assigns its interpolator twice. The code that fills the cheapest-provider row and the provider list also wraps its work in nested null checks and fetches the same response several times. Please simplify this, so that the animation is described only once and the two setup functions read straight through. It should be possible to adjust the animation without keeping two versions in step. Behaviour must stay exactly as it is today.

The core of the problem is that expand and collapse each build the same ValueAnimator by hand. Both start from binding.expandableView.height, write the animated value into the layout params, call requestLayout, use a DecelerateInterpolator, take their duration from config_longAnimTime, and post the expanded state in onAnimationStart. Only two things really differ between them: the height they animate to and the Boolean they post.

The copies already show small signs of drift. In collapse, animator.interpolator is assigned a new DecelerateInterpolator before the update listener and then again after it. The second assignment has no effect beyond replacing one identical interpolator with another, so it is harmless at run time. It does make a reader stop and ask whether it means something, though. The explanatory comments have also stayed in expand only, so collapse does the same subtle things without explaining them.

expand is harder to read than it needs to be for another reason. Its whole body sits inside (parent as View).apply, although the only thing it takes from the parent is width. Because the receiver is the parent, every reference to the sheet itself has to be written as this@FlightProvidersBottomSheet, and a bare width silently means the parent's width. Forgetting one of those qualifiers would measure or query the wrong view and still compile.

I therefore want one private function, animateExpandableViewHeight, that takes the target height and the state to post. expand then has only to work out how tall the view should become, and collapse passes EXPANDABLE_VIEW_INITIAL_HEIGHT and false. Two parameters are enough because they are exactly the two points on which the present copies differ. Deriving the state from the target height would save a parameter, but it would tie the posted value to a pixel comparison, and that is more fragile than saying it outright.

In expand itself I drop the apply block and ask for (parent as View).width directly. The cast still happens before the sheet is measured, so a sheet without a parent fails in the same way as now. The screen height moves into a small getScreenHeight function that keeps the same WindowManager and DisplayMetrics calls. Reading the height from resources.displayMetrics would be shorter, but that is a different source, and I do not want to find out in a refactoring whether the two always agree.

The numbers in the KDoc above expand make a good check. Take a screen of 2000 px, a measured sheet of 600 px and an expandable view that is currently 40 px tall. The present lines call ValueAnimator.ofInt with 40 and 2000 - 600, so the view animates from 40 to 1400 and true is posted. With the new lines, expand passes 1400 and true to the shared function, which reads the current height of 40 and builds the same animator from 40 to 1400.

The interrupted case deserves the same care. Suppose collapse is running and the view has been laid out at 500 px when expand is called with those same screen and sheet sizes. Today the new animator starts from 500 and heads for 1400, because the start value is the view's current height. The shared function reads expandableView.height at the moment it is called, so it also starts from 500. The sheet is still measured before that height is read, as it is today.

I notice that neither function cancels an animator that is already running, so for a short time two of them can write the height. A single place for the animation would make it easy to keep a reference and cancel the earlier one. That would be a change in behaviour, however, and the request is for none, so I leave it alone. The timing of the posted state also stays: it is still posted from onAnimationStart with postValue, which means that a read just after the start can return the old value.

The second awkward spot is setupCheapestProviderView. It reads viewModel.responseLiveData.value three times: once for providers, once for isHackerFaresOnly and once for approvalDetails. The last two reads use safe calls, although the surrounding null check on providers already implies that there was a response. The reader has to work out that all three reads yield the same object. Holding the response in one local variable makes that obvious and lets the safe calls go.

I replace the enclosing if with early returns. getCheapestVisibleProvider is currently called even when there is no response, so I put it first and return if it gives null, followed by the returns for the response and for its providers. It is probably a plain lookup without side effects, but with this order it is still called every time and I need not depend on that. When all three values are present, configure gets the same four arguments as before.

The listener logic keeps its meaning. For a response where isHackerFaresOnly is true, both versions build a DebouncedClickListener that calls expand. For a response where it is false, both versions pass null to configure. The present code treats a null result as false through the elvis operator, and comparing with true does the same, whether or not the property is declared nullable. If there is no response at all, configure is not called in either version.

setupFlightProvidersList has the same shape on a smaller scale: one local, one null check and the real work indented beneath it. An early return flattens it in the same way. The fallback for the index, from navItem to the view model's value and then to 0, is untouched, and so are the arguments of the setResponse call on bottomSheetProviders. I considered sharing the response lookup between the two setup functions as well, but it is a single expression, and a wrapper around it would hide more than it saves.

None of this affects callers. collapse remains public with no parameters, expand remains private, and the two new functions are private too. No import changes are needed, because every class the animation and the screen measurement use is still used, only in fewer places.

A test should pin down the parts that could slip in such a move. Expanding should end at the screen height minus the measured sheet height with the state true, and collapsing should end at EXPANDABLE_VIEW_INITIAL_HEIGHT with the state false. Starting either one halfway through the other should begin at the view's current height. For the cheapest-provider row, it is worth checking that a missing response, missing providers or a missing cheapest provider each leave the row unconfigured, and that only a response with hacker fares alone gets a click listener.

@@ -79,39 +79,22 @@
      * measured sheet, it animates up to 1400 px.
      */
     private fun expand() {
-        (parent as View).apply {
+        // Measure the bottom sheet at the parent's width with an unbounded height
+        val widthSpec = MeasureSpec.makeMeasureSpec((parent as View).width, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measure(widthSpec, heightSpec)
 
-            // Retrieve screen dimensions
-            val displayMetrics = DisplayMetrics()
-            val windowManager = this@FlightProvidersBottomSheet.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
+        animateExpandableViewHeight(getScreenHeight() - measuredHeight, true)
+    }
 
-            // Measure the bottom sheet at the parent's width with an unbounded height
-            val parentWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-            val parentHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            this@FlightProvidersBottomSheet.measure(parentWidth, parentHeight)
-            // The animation starts from the view's current height, so calling expand during a
-            // collapse continues smoothly from where the collapse reached.
-            val animator = ValueAnimator.ofInt(binding.expandableView.height, displayMetrics.heightPixels - this@FlightProvidersBottomSheet.measuredHeight)
-            animator.addUpdateListener { updateAnimator ->
-                val layoutParams = binding.expandableView.layoutParams
-                // The new height is written into the layout params on each frame, and
-                // requestLayout is needed for that change to take effect.
-                layoutParams.height = updateAnimator.animatedValue as Int
-                binding.expandableView.requestLayout()
-            }
-            animator.interpolator = DecelerateInterpolator()
-            val animationTime = this@FlightProvidersBottomSheet.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
-            animator.duration = animationTime
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(anim: Animator) {
-                    // postValue applies the value later on the main thread, so isExpanded can
-                    // still return the old state just after the animation starts.
-                    viewModel.isBottomSheetExpanded().postValue(true)
-                }
-            })
-            animator.start()
-        }
+    /**
+     * Height of the default display, in pixels.
+     */
+    private fun getScreenHeight(): Int {
+        val displayMetrics = DisplayMetrics()
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.heightPixels
     }
 
     /**
@@ -119,33 +102,30 @@
      * provider's index selects its entry in providers.
      */
     private fun setupCheapestProviderView() {
-        val providers = viewModel.responseLiveData.value?.providers
-        val cheapestVisibleProvider = viewModel.getCheapestVisibleProvider()
-        if (providers != null && cheapestVisibleProvider != null) {
-            val isHackerFaresOnly = viewModel.responseLiveData.value?.isHackerFaresOnly ?:false
-            // Only a response with hacker fares alone makes a tap on the row expand the sheet;
-            // otherwise no click listener is set.
-            val onClickListener = if (isHackerFaresOnly) object : DebouncedClickListener() {
-                override fun onDebouncedClick(view: View) {
-                    expand()
-                }
-            } else null
-            binding.singleProviderView.configure(
-                providers[cheapestVisibleProvider.index],
-                cheapestVisibleProvider,
-                viewModel.responseLiveData.value?.approvalDetails,
-                onClickListener)
-        }
+        val cheapestVisibleProvider = viewModel.getCheapestVisibleProvider() ?: return
+        val response = viewModel.responseLiveData.value ?: return
+        val providers = response.providers ?: return
+
+        // Only a response with hacker fares alone makes a tap on the row expand the sheet;
+        // otherwise no click listener is set.
+        val onClickListener = if (response.isHackerFaresOnly == true) object : DebouncedClickListener() {
+            override fun onDebouncedClick(view: View) {
+                expand()
+            }
+        } else null
+        binding.singleProviderView.configure(
+            providers[cheapestVisibleProvider.index],
+            cheapestVisibleProvider,
+            response.approvalDetails,
+            onClickListener)
     }
 
     private fun setupFlightProvidersList(navItem: NavigationProviderDisplayDataItem?) {
-        val newResponse = viewModel.responseLiveData.value
-        if (newResponse != null) {
+        val response = viewModel.responseLiveData.value ?: return
 
-            // Set farebreakdown + providers list if they aren't set yet
-            val providerDisplaysIndex = navItem?.providerDisplaysIndex ?: viewModel.providerDisplaysIndexLiveData.value ?: 0
-            binding.bottomSheetProviders.setResponse(newResponse, providerDisplaysIndex, null, null)
-        }
+        // Set farebreakdown + providers list if they aren't set yet
+        val providerDisplaysIndex = navItem?.providerDisplaysIndex ?: viewModel.providerDisplaysIndexLiveData.value ?: 0
+        binding.bottomSheetProviders.setResponse(response, providerDisplaysIndex, null, null)
     }
 
     /**
@@ -153,22 +133,7 @@
      * height it has now, and posts false when the animation starts.
      */
     fun collapse() {
-        val animator = ValueAnimator.ofInt(binding.expandableView.height, EXPANDABLE_VIEW_INITIAL_HEIGHT)
-        animator.interpolator = DecelerateInterpolator()
-        animator.addUpdateListener { updateAnimator ->
-            val layoutParams = binding.expandableView.layoutParams
-            layoutParams.height = updateAnimator.animatedValue as Int
-            binding.expandableView.requestLayout()
-        }
-        animator.interpolator = DecelerateInterpolator()
-        val animationTime = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
-        animator.duration = animationTime
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animator: Animator) {
-                viewModel.isBottomSheetExpanded().postValue(false)
-            }
-        })
-        animator.start()
+        animateExpandableViewHeight(EXPANDABLE_VIEW_INITIAL_HEIGHT, false)
     }
 
     /**
@@ -191,6 +156,32 @@
         setupCheapestProviderView()
     }
 
+    /**
+     * Animates the expandable view to targetHeight, in pixels, and posts expanded as the new state
+     * when the animation starts. The animation starts from the view's current height, so calling
+     * expand during a collapse, or the reverse, continues from the height reached so far.
+     */
+    private fun animateExpandableViewHeight(targetHeight: Int, expanded: Boolean) {
+        val expandableView = binding.expandableView
+        val animator = ValueAnimator.ofInt(expandableView.height, targetHeight)
+        animator.interpolator = DecelerateInterpolator()
+        animator.duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+        animator.addUpdateListener { updateAnimator ->
+            // The new height is written into the layout params on each frame, and
+            // requestLayout is needed for that change to take effect.
+            expandableView.layoutParams.height = updateAnimator.animatedValue as Int
+            expandableView.requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(anim: Animator) {
+                // postValue applies the value later on the main thread, so isExpanded can
+                // still return the old state just after the animation starts.
+                viewModel.isBottomSheetExpanded().postValue(expanded)
+            }
+        })
+        animator.start()
+    }
+
     companion object {
         /**
          * Collapsed height of the expandable view, in pixels, that collapse animates to.
